A subject-property expression decides whether it can be turned into a repository query by walking its property path against the subject item descriptor. Whenever it cannot settle the question (a name that does not resolve, a segment without bean info, a final descriptor that is not a repository property), it assumes the property is queryable and builds a query on it anyway. Callers that would rather filter in memory than risk a query on an unconfirmed property have no way to ask for that. I want an opt-in strict mode: in it, a query is only built when the property is confirmed queryable. Existing behaviour stays the default.

The two query-building methods, createSubjectQueryExpression and createProcessInstanceQueryExpression, both start by calling the static isQueryableProperty with the expression's property names and the subject query builder. If that returns false, they return null. A null result means the property cannot be filtered in the query, and the caller has to handle it, probably by evaluating the expression per item. If it returns true, they build a property query expression on the path, or on "subject." plus the path in the process-instance case.

isQueryableProperty starts at the subject builder's item descriptor and looks up each name in turn. It gives a real answer in only one case: when the last name resolves to a RepositoryPropertyDescriptor, it returns that descriptor's isQueryable(). In every other case it returns true. That covers a name with no descriptor, a last descriptor that is not a repository property, an intermediate descriptor whose bean info is null, an IntrospectionException, and the empty names array. The comments on the bean-info branches even end in question marks. So "true" from this method means either "confirmed queryable" or "couldn't tell". A typo in a path, or a property that lives only in dynamic bean info, gets pushed into a repository query as if it were a known column.

I don't want to change that default. Other code in the process package may depend on the lenient answer, and the method has package visibility, so siblings may call it directly. What's missing is a choice. I'll add a boolean property on the expression, strictQueryCheck, with the usual setter and an is-getter, defaulting to false. When it is true, every "couldn't tell" outcome becomes "not queryable", and the query methods return null instead of a query expression.

One alternative is to flip the static method's behaviour outright. That would quietly change results for every existing subject expression, so I reject it. Another is a second static method with its own copy of the walk. That duplicates the loop, and the two copies would drift apart. I'll go with a three-argument isQueryableProperty that takes a pStrict flag and does the walk. The existing two-argument signature stays and delegates to it with false. Any package caller of the old signature keeps getting exactly the old answer. The walk only needs its fallback returns changed from true to the negation of pStrict. The branch that returns the descriptor's own isQueryable() is left alone, because in that case the answer is confirmed whatever the mode.

The empty names array needs a decision. Today it falls out of the loop and returns true. A path with no names resolves nothing, so there is nothing to confirm. In strict mode it is treated as not queryable; in lenient mode it stays true. The comment that says it is reached only for an empty array stays accurate, and I'll extend it to say why strict mode rejects it.

Both query methods pass isStrictQueryCheck() into the three-argument check. Their javadocs say that null is returned when the property is not queryable in the subject builder's item descriptor. I'll extend that to say that null is also returned, in strict mode, when queryability cannot be confirmed. The isQueryableProperty javadoc says the property "is assumed queryable" in the fallback cases. That needs to say "unless strict", and the method's end-of comment needs to name the new parameter list. In createProcessInstanceQueryExpression, the check still runs against the subject builder's descriptor, not the process-instance builder's, and I keep it that way.

As an example, take a subject descriptor that has no property named "nickname" and an expression built from {"nickname"}. Today getPropertyDescriptor("nickname") returns null, isQueryableProperty returns true, and createSubjectQueryExpression returns pSubjectQueryBuilder.createPropertyQueryExpression("nickname"). With strictQueryCheck set, the same lookup makes isQueryableProperty return false, and createSubjectQueryExpression returns null. For {"lastName"}, where "lastName" is a RepositoryPropertyDescriptor whose isQueryable() is true, both modes return true and both build the query on "lastName". For the same path via createProcessInstanceQueryExpression, both modes build "subject.lastName".

Nothing else about the expression changes. getValue, modifyValue, canGetValue and toString don't look at the flag. The string form stays "subject:" plus the path, so the inherited hashCode that feeds on it is unaffected. initialize only replaces the property names and leaves the flag as it was, which seems right: the flag describes how the expression is queried, not what it points at. The parser constructs these expressions with just a path, so everything it produces stays lenient unless something sets the flag afterwards. If PropertyExpression has copy or equality logic that enumerates fields, it probably won't carry the new flag. That still needs checking, but it only matters for callers that opt in.

A test should pin down each fallback in both modes. For a missing name, a non-repository last descriptor, null intermediate bean info, an IntrospectionException from getPropertyBeanInfo, and an empty names array, the lenient result must be true and the strict result false. For a repository descriptor marked queryable and one marked not queryable, both modes must give the descriptor's own answer. At the expression level, a test should check that the two-argument static still matches the lenient result, and that both query methods return null for an unresolved path only when the flag is set.

@@ -60,6 +60,37 @@
    */
   static final String TO_STRING_PREFIX = "subject:";
 
+  //---------------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------------
+
+  //-------------------------------------
+  // property: strictQueryCheck
+  private boolean mStrictQueryCheck = false;
+
+  /**
+   * Sets whether query expressions are created only for properties whose
+   * queryability can be confirmed. When <code>false</code> (the default),
+   * a property path that cannot be fully resolved against the subject item
+   * descriptor is assumed queryable; when <code>true</code>, such a path is
+   * treated as not queryable and the query methods return null.
+   *
+   * @param pStrictQueryCheck true to require confirmed queryability.
+   */
+  public void setStrictQueryCheck (boolean pStrictQueryCheck)
+  {
+    mStrictQueryCheck = pStrictQueryCheck;
+  } // end of setStrictQueryCheck (boolean)
+
+  /**
+   * Returns whether query expressions are created only for properties
+   * whose queryability can be confirmed.
+   */
+  public boolean isStrictQueryCheck ()
+  {
+    return mStrictQueryCheck;
+  } // end of isStrictQueryCheck ()
+
   //-------------------------------------
   //constructors
   // methods
@@ -191,6 +222,7 @@
    * Returns <code>pSubjectQueryBuilder.createPropertyQueryExpression (getPropertyPath ())</code>.
    * If the property is not queryable in
    * <code>pSubjectQueryBuilder.getRepositoryView ().getItemDescriptor ()</code>,
+   * or if strict query checking is on and its queryability cannot be confirmed,
    * null is returned.
    *
    */
@@ -199,7 +231,7 @@
   {
     // A null result means the property cannot be filtered in the query, and callers must handle
     // it.
-    if (! isQueryableProperty(getPropertyNames (), pSubjectQueryBuilder))
+    if (! isQueryableProperty(getPropertyNames (), pSubjectQueryBuilder, isStrictQueryCheck ()))
       return null;
 
     return
@@ -212,6 +244,7 @@
    * Returns <code>pProcessInstanceQueryBuilder.createPropertyQueryExpression ("subject." + getPropertyPath ())</code>.
    * If the property is not queryable in
    * <code>pSubjectQueryBuilder.getRepositoryView ().getItemDescriptor ()</code>,
+   * or if strict query checking is on and its queryability cannot be confirmed,
    * null is returned.
    */
   public QueryExpression createProcessInstanceQueryExpression
@@ -221,7 +254,7 @@
      )
     throws RepositoryException
   {
-    if (! isQueryableProperty(getPropertyNames (), pSubjectQueryBuilder))
+    if (! isQueryableProperty(getPropertyNames (), pSubjectQueryBuilder, isStrictQueryCheck ()))
       return null;
 
     // Process instance paths hang off their "subject" property, so path "lastName" becomes
@@ -235,15 +268,30 @@
 
   //-------------------------------------
   /**
-   * Determines if the given property path is a queryable property. The property is
-   * assumed queryable if any segment along the path has no property descriptor or no
-   * bean info, or if the last segment is not a <code>RepositoryPropertyDescriptor</code>;
-   * otherwise the result is the <code>isQueryable()</code> value of the last segment's descriptor.
+   * Determines if the given property path is a queryable property, assuming queryability
+   * where it cannot be confirmed. Same as
+   * <code>isQueryableProperty (pPropertyNames, pSubjectQueryBuilder, false)</code>.
+   */
+  static boolean isQueryableProperty (String []pPropertyNames, QueryBuilder pSubjectQueryBuilder)
+    throws RepositoryException
+  {
+    return isQueryableProperty(pPropertyNames, pSubjectQueryBuilder, false);
+  } // end of isQueryableProperty (String [], QueryBuilder)
+
+  //-------------------------------------
+  /**
+   * Determines if the given property path is a queryable property. Unless strict, the
+   * property is assumed queryable if any segment along the path has no property descriptor
+   * or no bean info, if the last segment is not a <code>RepositoryPropertyDescriptor</code>,
+   * or if the path is empty; when strict, each of these cases counts as not queryable.
+   * Otherwise the result is the <code>isQueryable()</code> value of the last segment's descriptor.
    * @param pPropertyNames the property names of the property path of property to test for queryability.
    * @param pSubjectQueryBuilder the subject query builder from which to get the root repository item descriptor from which to test property descriptors for queryability.
+   * @param pStrict true to treat a property whose queryability cannot be confirmed as not queryable.
    * @return <code>true</code> if the property is queryable; <code>false</code> otherwise.
    */
-  static boolean isQueryableProperty (String []pPropertyNames, QueryBuilder pSubjectQueryBuilder)
+  static boolean isQueryableProperty (String []pPropertyNames, QueryBuilder pSubjectQueryBuilder,
+                                      boolean pStrict)
     throws RepositoryException
   {
     // Walks the path from the subject item descriptor. For {"a","b"}, the descriptor of "a"
@@ -255,15 +303,16 @@
       DynamicPropertyDescriptor propertyDescriptor =
         beanInfo.getPropertyDescriptor(pPropertyNames[i]);
       
-      // Any name that cannot be resolved makes the whole path count as queryable.
-      if (propertyDescriptor == null) // assume queryable
-        return true;
+      // Any name that cannot be resolved makes the whole path count as queryable, unless the
+      // check is strict.
+      if (propertyDescriptor == null) // assume queryable unless strict
+        return ! pStrict;
       // last name in array must be a queryable property
       else if (i == pPropertyNames.length - 1) {
         // Only the last name's queryable flag is ever consulted; earlier names are used only for
         // lookup.
         if (! (propertyDescriptor instanceof RepositoryPropertyDescriptor))
-          return true;
+          return ! pStrict;
 
         return
           ((RepositoryPropertyDescriptor)propertyDescriptor).isQueryable ();
@@ -272,17 +321,18 @@
       try {
         beanInfo = propertyDescriptor.getPropertyBeanInfo();
 
-        if (beanInfo == null) // assume queryable?
-          return true;
+        if (beanInfo == null) // assume queryable unless strict
+          return ! pStrict;
       }
       catch (IntrospectionException e) {
-        return true; // assume queryable?
+        return ! pStrict; // assume queryable unless strict
       }
     }
 
-    // Reached only for an empty names array.
-    return true;
-  } // end of isQueryableProperty (String [], QueryBuilder)
+    // Reached only for an empty names array, which names no property whose queryability could
+    // be confirmed.
+    return ! pStrict;
+  } // end of isQueryableProperty (String [], QueryBuilder, boolean)
 
 
   //-------------------------------------
